The Android TV channel stripe always asks for every available channel. Its limit is fixed at zero to Integer.MAX_VALUE, and nothing a caller can pass changes that. That suits the full channel row. But a home layout that wants a short channel row, say the first few channels as a preview, has no way to get one from this presenter. Callers should be able to create the stripe with an upper bound on the number of channels. Creating it as today must keep showing all channels, and a nonsensical bound should be rejected up front.

Right now `getLimit` ignores its `moduleConfig` argument and always returns `Pair.create(0, Integer.MAX_VALUE)`. The comment in that method says so, and the class comment at the top of the file says the same. The Javadoc explains why: the TV app has to have access to all available channels. That remains the right default. What is missing is any way for a caller to ask for fewer. The only constructor takes a context and a data source loader, and nothing else feeds into the limit.

The need comes from this presenter's own job. It is the one place that decides the range a channel stripe requests. A row with a handful of channels therefore cannot be built from it today without subclassing just to override `getLimit`. The second value of the pair is what bounds the request. Supplying a smaller value there is the natural way to cap the row, and the base class probably uses that pair to decide how many items to load and show.

I considered reading the cap from `moduleConfig`, since `getLimit` already receives it. I reject that. The Javadoc states that the TV app has to have access to all available channels. Honouring a config value now would quietly change what existing module configs produce, including configs a server already sends. The cap should come from the code that creates the presenter, where the decision to build a short channel row is made.

I also prefer a constructor argument over a setter. The limit should be fixed for the life of the presenter. A final field means every stripe bound by the same presenter sees the same range, and the value cannot change between binds. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant, `NO_CHANNEL_LIMIT`, whose value is `Integer.MAX_VALUE`. The existing creation site in the module presenter selector uses the two-argument form. It keeps compiling and keeps getting exactly the range it gets now.

All the real construction work moves into the three-argument constructor: the `super(context, dataSourceLoader)` call and the A1 `ClassPresenterSelector` registration. After `super`, it checks `maxChannels`. A value of zero or less makes no sense as an upper bound, so it throws an `IllegalArgumentException` with the offending value in the message rather than producing an empty or inverted range later. The check has to come after `super`, because Java requires the super call first, but that is harmless here. A valid value is stored in `mMaxChannels`, and `getLimit` returns `Pair.create(0, mMaxChannels)`.

Some comments become false and need rewording. The class comment claims `getLimit` returns zero to `Integer.MAX_VALUE` whatever the config says. It should now say the range runs up to the cap given at construction, which is `Integer.MAX_VALUE` when no cap is given. The Javadoc and the inline comment on `getLimit` need the same correction. The point that `moduleConfig` is never read still holds and should stay stated. I also add a small `getMaxChannels` accessor so the code that builds the layout can read back the cap it configured. It only returns the field.

Two examples show the behaviour. With the two-argument constructor, `getLimit(anyConfig)` returns (0, 2147483647) today and will return (0, 2147483647) afterwards, because the cap defaults to `Integer.MAX_VALUE`. With `new AndroidTvChannelStripePresenter(context, loader, 6)`, `getLimit` returns (0, 6) for every config, whatever its variant. With a cap of 0 or -1, construction fails immediately instead of yielding (0, 0) or (0, -1).

There are a few edge cases. Passing `Integer.MAX_VALUE` explicitly is identical to the default, which is why the constant is public: callers can say "unlimited" without repeating the raw number. A cap of 1 is valid and yields a single-card row. The cap has no effect on card selection. Items are still matched by class in the A1 selector, and `getCardPresenterSelector` still looks up the config's variant, so unregistered variants behave exactly as before. The grid margin and stripe height code is untouched.

A test should pin down four things. The two-argument constructor yields (0, Integer.MAX_VALUE) from `getLimit`. The three-argument constructor with 5 yields (0, 5) and ignores whatever the passed config contains. Zero and negative caps throw `IllegalArgumentException`. `getMaxChannels` reports the configured value, including `NO_CHANNEL_LIMIT` for the default constructor.

@@ -4,7 +4,8 @@
  * small pinned portrait cards. The card selector is looked up by the variant in the module config,
  * and this class registers only A1. The holder created by the base gets a channel-specific top
  * margin on its grid, and the stripe uses the default stripe height. getLimit returns a range from
- * zero to Integer.MAX_VALUE whatever the config says.
+ * zero to the channel cap given at construction whatever the config says; without a cap that is
+ * Integer.MAX_VALUE, so every channel is shown.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe;
 
@@ -32,8 +33,35 @@
 
 public class AndroidTvChannelStripePresenter extends StripeModulePresenter {
 
+    /**
+     * Channel cap meaning "no cap": the stripe requests every available channel.
+     */
+    public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+
+    // Upper end of the range returned by getLimit. Fixed for the lifetime of the presenter.
+    private final int mMaxChannels;
+
+    /**
+     * Creates a channel stripe that shows every available channel.
+     */
     public AndroidTvChannelStripePresenter(Context context, DataSourceLoader dataSourceLoader) {
+        this(context, dataSourceLoader, NO_CHANNEL_LIMIT);
+    }
+
+    /**
+     * Creates a channel stripe that shows at most {@code maxChannels} channels.
+     *
+     * @param maxChannels upper end of the range returned by getLimit; must be positive. Pass
+     *                    {@link #NO_CHANNEL_LIMIT} to show every channel.
+     * @throws IllegalArgumentException if maxChannels is zero or negative.
+     */
+    public AndroidTvChannelStripePresenter(Context context, DataSourceLoader dataSourceLoader, int maxChannels) {
         super(context, dataSourceLoader);
+
+        if (maxChannels <= 0) {
+            throw new IllegalArgumentException("maxChannels must be positive: " + maxChannels);
+        }
+        mMaxChannels = maxChannels;
 
         // Each item class maps to its own card presenter. An item whose class matches none of the
         // three gets no presenter from this selector.
@@ -72,15 +100,23 @@
     }
 
     /**
-     * TV app has to have access to all available channels.
+     * By default the TV app has access to all available channels; a presenter created with a
+     * channel cap limits its stripes to that many channels.
      *
      * @param moduleConfig which limit has to be applied.
      * @return Limit for the TV module.
      */
     @Override
     public Pair<Integer, Integer> getLimit(ModuleConfig moduleConfig) {
-        // moduleConfig is never read, so every channel module gets the same range of zero to
-        // Integer.MAX_VALUE.
-        return Pair.create(0, Integer.MAX_VALUE);
+        // moduleConfig is never read, so every channel module of this presenter gets the same
+        // range of zero to mMaxChannels, which is Integer.MAX_VALUE unless a cap was given.
+        return Pair.create(0, mMaxChannels);
+    }
+
+    /**
+     * @return the channel cap given at construction, or {@link #NO_CHANNEL_LIMIT} if none was.
+     */
+    public int getMaxChannels() {
+        return mMaxChannels;
     }
 }
